The list actions and transaction events in the listener manager are bare names, and what each one means is spelled out elsewhere in switch statements with no default branch. If someone introduces a further action or event and forgets the matching switch, it compiles and silently does nothing, so a listener could miss a transaction event unnoticed. Each action and each event should carry its own behaviour, and leaving that behaviour out should fail at compile time. Existing constants, their order, the listener callbacks, their arguments and the exceptions that callers see must stay as they are.

The two enums here are plain lists of names: ADD, REMOVE, CLEAR for the list actions and START, COMMIT, ABORT for the events. Their meaning lives further down. alterList switches over the action to decide what happens to the list, and a private helper, handleEvent, switches over the event to decide which listener callback runs. To learn what COMMIT does, I have to go from the constant to the helper and find the right case.

The distance is only part of the awkwardness. Neither switch has a default branch, and neither produces a value, so the compiler has no reason to object when a constant has no case. Suppose a fourth event were declared and handleEvent left alone: the loop in fireTransactionEvent would still visit every listener, each call would fall straight through the switch, and nothing would happen. The same goes for a fourth list action, which would leave the list untouched. In a class whose job is to pass transaction events on, a silent no-op is the worst form that omission can take.

The idiom that fits is constant-specific behaviour. Each enum declares an abstract method and every constant supplies its body. A list action gets apply, taking the list and the listener; an event gets deliver, taking the context and the listener. A constant without a body then does not compile, so the omission shows up where the constant is declared. The reader also finds the name and its effect together.

I consider a default branch that throws, which is the smaller step. It turns the silent case into a loud one, but only at run time and only once that constant is actually used, and it keeps the names and their meaning apart. Another route is to have alterList and fireTransactionEvent compare constants with if statements, which has the same gap as the switches. Since both enums are nested in this class and exist to drive these two dispatches, giving them the behaviour is the more direct answer.

With that in place, alterList needs a single call, action.apply(list, listener), where the switch stands. It sits at the same point, after idx is set to the empty string and before the comment about an empty list, so whatever follows sees the list in the same state. handleEvent has no remaining purpose: it is private and only chooses a callback, so it goes, and the loop calls event.deliver(context, listener) directly.

Take a list holding one listener A. Under the present switch, REMOVE with A runs list.remove(listener) and leaves the list empty; the REMOVE constant runs the same statement with the same argument type, so the list is empty again. CLEAR on a list of A and B calls list.clear() in both forms and never looks at the listener argument, so a null listener there stays harmless. ADD with B on a list of A gives A then B either way, because the new listener is still appended.

For events, take COMMIT with listeners A and B. Today the loop calls handleEvent twice, and each call reaches onCommit(context, JPO.NULL_ARGS), first on A and then on B. With deliver, the COMMIT constant makes that same call with those same arguments, in that same order. If A throws, the exception leaves deliver just as it leaves handleEvent, so B is not called, and the comment above the loop remains true. For that to hold, deliver has to declare MatrixException as handleEvent does, and the event constants repeat that clause.

A null action or event also keeps its outcome. A switch on a null enum value throws NullPointerException, and so does calling a method on it, at the same point in each method. With no listeners registered, the loop body never runs, so a null event goes unnoticed in both versions.

Some details do move, though not ones a caller should depend on. A stack trace from a failing listener shows the constant's deliver method where handleEvent appears now. Constants with bodies are instances of their own subclasses, so getClass() on one no longer equals the enum class, while getDeclaringClass() still does. I keep the constants in their declared order, so names and ordinals are unchanged, and any switch over them elsewhere in the package still compiles.

A test should pin down each constant on its own. For the actions, that means applying ADD, REMOVE and CLEAR to a small list and checking its contents, including REMOVE for a listener that is absent, which must leave the list alone. For the events, a recording listener should see exactly one callback per event, the matching one, with JPO.NULL_ARGS as its argument. Two recording listeners with the first one throwing would fix the stop-at-first-failure behaviour. The missing-body case needs no test, because the compiler enforces it.

@@ -14,11 +14,43 @@
 
 public class TransactionListenerManager {
 	enum TransactionListAction {
-		ADD, REMOVE, CLEAR
+		ADD {
+			void apply(List<TransactionListener> list, TransactionListener listener) {
+				list.add(listener);
+			}
+		},
+		REMOVE {
+			void apply(List<TransactionListener> list, TransactionListener listener) {
+				list.remove(listener);
+			}
+		},
+		CLEAR {
+			void apply(List<TransactionListener> list, TransactionListener listener) {
+				list.clear();
+			}
+		};
+
+		abstract void apply(List<TransactionListener> list, TransactionListener listener);
 	};
 
 	enum TransactionEvents {
-		START, COMMIT, ABORT
+		START {
+			void deliver(Context context, TransactionListener listener) throws MatrixException {
+				listener.onStart(context, JPO.NULL_ARGS);
+			}
+		},
+		COMMIT {
+			void deliver(Context context, TransactionListener listener) throws MatrixException {
+				listener.onCommit(context, JPO.NULL_ARGS);
+			}
+		},
+		ABORT {
+			void deliver(Context context, TransactionListener listener) throws MatrixException {
+				listener.onAbort(context, JPO.NULL_ARGS);
+			}
+		};
+
+		abstract void deliver(Context context, TransactionListener listener) throws MatrixException;
 	}
 
 	// The listener list is stored by reference; its key is kept in the context.
@@ -32,19 +64,7 @@
 			dumpTransactionListener(context, list);
 
 			String idx = "";
-			switch (action) {
-			case ADD:
-				list.add(listener);
-				break;
-
-			case CLEAR:
-				list.clear();
-				break;
-
-			case REMOVE:
-				list.remove(listener);
-				break;
-			}
+			action.apply(list, listener);
 
 			// Once the list is empty, idx stays the empty string, which clears the stored key;
 			// getList then treats the context as having no listeners.
@@ -89,27 +109,11 @@
 		}
 	}
 
-	private static void handleEvent(Context context, TransactionListener listener, TransactionEvents event) throws MatrixException {
-		switch (event) {
-		case ABORT:
-			listener.onAbort(context, JPO.NULL_ARGS);
-			break;
-
-		case COMMIT:
-			listener.onCommit(context, JPO.NULL_ARGS);
-			break;
-
-		case START:
-			listener.onStart(context, JPO.NULL_ARGS);
-			break;
-		}
-	}
-
 	public void fireTransactionEvent(Context context, TransactionEvents event) throws MatrixException {
 		// Listeners run in list order; an exception from one stops the loop, so the remaining
 		// listeners are not called for that event.
 		for (TransactionListener listener : getList(context, true))
-			handleEvent(context, listener, event);
+			event.deliver(context, listener);
 	}
 
 	// Debug trace helpers
